The New Books section on the Math home page always draws its heading, even when there is nothing to put under it. While the books are still loading, and also when there are simply no new books, the reader sees "New Books" above an empty gap and cannot tell the two cases apart. Please show a visible loading state under the heading until the books arrive, announced to screen readers as "Loading new books". When nothing is loading and there are no books, leave the whole section out. Books already available should stay visible during loading.

homeMathScreenItem2 draws the "New Books" heading first, without any condition, and then a LazyRow with one MainBookCard per entry of newBooks. It takes an isLoading parameter, but its body never reads it. With an empty list, the LazyRow has no items, so only the heading carries any content. That is the same picture whether the books are on their way or do not exist.

Two inputs therefore have to be separated. With newBooks empty and isLoading true, the present lines give a bare heading, and I want the heading with something under it that reads as loading. With newBooks empty and isLoading false, the present lines give the same bare heading, and I want nothing at all, because a heading that introduces nothing only costs space. An early return at the top of the body handles the second case, and the rest of the function then only has to choose between books and placeholders.

For the loading state I considered a spinner, but the section is a horizontal row of covers, and a spinner would probably change its height noticeably once the books replaced it. Blank covers in the same LazyRow keep the row's shape and its 8.dp start padding. I draw each one as a Box of 110.dp by 160.dp with rounded corners, and six of them, at 118.dp each including padding, take up 708.dp, which is enough for a phone and for many wider screens. The size is my estimate of a cover, so it still has to be compared with what MainBookCard measures; a mismatch would only make the row jump a little when the books arrive.

The fill colour is R.color.text_default at an alpha of 0.12f. The heading already uses that resource, so the placeholders follow whatever the text colour is in the current theme, and no new colour resource is needed. I leave them static rather than pulsing, because a still grey cover is enough to say that something is coming, and an animation would add more code than this state deserves.

The choice of placeholders depends on newBooks being empty, not on isLoading alone. If the caller passes two books with isLoading true, perhaps during a refresh, the present lines show two cards, and the new lines still show two cards. Testing only isLoading would hide content the reader already has. With two books and isLoading false, the result is again the heading and two cards, each still receiving its book, its index (0 and 1) and isHomeScreen set to true.

Because both states share one LazyRow, they also share its scroll state. If someone dragged the placeholders sideways, the real books could appear already scrolled past the first one. I therefore set userScrollEnabled to false while the placeholders show and to true once there are books, which is the LazyRow default and so matches the present behaviour. Blank boxes also say nothing to a screen reader, so during loading the row carries the content description "Loading new books". With books present, its modifier is a plain Modifier, and the cards speak for themselves as they do now.

The signature stays as it is, so callers need no change, but the meaning of isLoading now matters here. It has to be checked that the caller passes true from the start of the fetch. If it passes false first, the section is briefly absent and then appears, which is still no worse than a heading over a gap. If the page's list puts spacing between its items, an absent section may also leave one extra gap, and that is worth a look on the device.

A Compose UI test should pin down the four combinations. An empty list with isLoading false shows no "New Books" text. An empty list with isLoading true shows the heading and a node described as "Loading new books". A list of two books shows the heading and both cards for either value of isLoading, with no loading description. One more case should start with an empty loading list, then supply books, and check that the first book is visible after a swipe attempted during loading.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +59,13 @@
         .run { Content() }
 }
 
-/** The new math books, each card opening its book. */
+/** How many blank covers stand in for the new books while they load. */
+private const val NEW_BOOK_PLACEHOLDER_COUNT = 6
+
+/**
+ * The new math books, each card opening its book. Blank covers fill the row while the books load.
+ * With no books and nothing loading, the whole section is left out, heading included.
+ */
 @Composable
 fun homeMathScreenItem2(
     newBooks: List<Book>,
@@ -63,12 +75,35 @@
     isLoading: Boolean,
     animationMap: SnapshotStateMap<Any, Any>
 ) {
+    if (newBooks.isEmpty() && !isLoading) return
+    // Books that are already there stay on screen, even while isLoading is true.
+    val showPlaceholders = newBooks.isEmpty()
     Text("New Books", Modifier.padding(horizontal = 10.dp, vertical = 8.dp), colorResource(R.color.text_default),
         16.sp, fontWeight = FontWeight.Bold)
-    LazyRow(contentPadding = PaddingValues(start = 8.dp)) {
-        // Each card gets its book and its index in newBooks, with isHomeScreen set to true.
-        itemsIndexed(newBooks) { index, book -> MainBookCard(book, index, isHomeScreen = true) }
+    LazyRow(
+        modifier = if (showPlaceholders) Modifier.semantics { contentDescription = "Loading new books" } else Modifier,
+        contentPadding = PaddingValues(start = 8.dp),
+        // Both states share one scroll position, so the blank covers must not move it.
+        userScrollEnabled = !showPlaceholders
+    ) {
+        if (showPlaceholders) {
+            items(NEW_BOOK_PLACEHOLDER_COUNT) { NewBookPlaceholder() }
+        } else {
+            // Each card gets its book and its index in newBooks, with isHomeScreen set to true.
+            itemsIndexed(newBooks) { index, book -> MainBookCard(book, index, isHomeScreen = true) }
+        }
     }
+}
+
+/** A blank cover, tinted with the text color so that it follows the theme. */
+@Composable
+private fun NewBookPlaceholder() {
+    Box(
+        Modifier
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .size(width = 110.dp, height = 160.dp)
+            .background(colorResource(R.color.text_default).copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+    )
 }
 
 /** The categories of one of Math's menu items. */
